The country spinner on the settings screen only gets its list when the user-info request succeeds. If that request fails on the network, returns an empty body, or answers with a success flag other than "1", the country list is never requested. The spinner then stays empty for the whole visit and the user cannot pick a country at all. The country list does not depend on the user's details, so it should be loaded whatever happens to the user-info request. A successful response should still store the country and player name as it does today.

Today the country list request is chained from inside the innermost success branch of the GET_USER_INFO case. `getCountryList()` sits inside `if (resp != null)` and `if (resp.success.equals("1"))`. It is reached only when the body is present and the flag is "1". `onFailure` has an empty body, so a failed user-info call does nothing at all. Nothing else queues GET_COUNTRY_LIST: `getCountryList()` is private, and the activity only calls `getUserInfo()`. So `dataList` stays empty and `onCountryListReceived` never fires in three cases: a network failure, an empty body, or a "0" flag. The activity builds its spinner adapter straight on `dataList`, so the user gets a blank spinner.

The chaining itself probably has a purpose. The activity likely uses `userCountry` to preselect the spinner row when the list arrives. Asking for the list only after the user-info answer means `userCountry` is already set by then. For that reason I keep the chain rather than firing both requests side by side from `getUserInfo()`. Firing them together would let the country list arrive before the country name and break the preselection. The fix is only to make the chain fire on every outcome of the user-info request, not just on success.

In `onSuccess`, I fold the two nested checks into one `resp != null && resp.success.equals("1")` block. That block still stores the country and player name and still calls `onUserInfoReceived` with the same two booleans. `getCountryList()` moves to just before `break`, outside the block, so it runs for any response the server sends. The odd variable names and their explanatory comments stay as they are. Renaming them is a separate matter and would only blur this fix.

In `onFailure`, I add a check on `requestCode == WebSvcCallback.GET_USER_INFO` that queues the country list. I deliberately do not react to other codes. A failed GET_COUNTRY_LIST must not re-request itself, or a dead network would turn into an endless loop of retries. UPDATE_USER_INFO failures are outside this task. So each user-info attempt leads to at most one country list request, the same count as a successful attempt today.

One ordering detail changes. On success, the list request used to be queued between storing the country and storing the player name. Now it is queued after `onUserInfoReceived` has run. Queuing only hands the call to `RetrofitTask` and the answer arrives later in `onSuccess`. The view therefore still sees `onUserInfoReceived` before `onCountryListReceived`, exactly as before, and `userCountry` is set before the list lands.

The comments have to follow the code. The class header says a successful response chains the country list request, and the `getUserInfo` javadoc only mentions the GET_USER_INFO answer. Both should state that the list follows any outcome, including a failed request. The inline comment that says the list is fetched on every successful user-info response is replaced by one that says it is fetched after every response.

Two examples show the difference:
- The server answers with success "0". Today nothing else happens, and `dataList` stays an empty list. With the change, GET_COUNTRY_LIST is queued. On a "1" answer, `addSelectRow` leaves the placeholder with id "" in position 0, the countries follow, and `onCountryListReceived` fires.
- The server answers with success "1", a country_name of "Ghana" and an empty player_name. `userCountry` becomes "Ghana", `playerName` keeps its value, and the view receives (true, false). The list is then requested. This is the same as today apart from when the request is queued.

A test should pin down the outcomes of the user-info request. A failure, a null body and a "0" flag should each queue exactly one GET_COUNTRY_LIST request. A failure of that country request must not queue another one. A "1" flag must still set `userCountry` and `playerName` as today and call `onUserInfoReceived` with the same two values.

@@ -2,8 +2,9 @@
  * Backs the settings screen. The constructor loads the user name, points and three toggle states
  * from SessionManager into observable fields, and each toggle flips its field, saves it to the
  * session and notifies the view. getUserInfo queues a user-info request through RetrofitTask. A
- * successful response stores any country and player name, then chains a country list request whose
- * result fills dataList behind a leading select row. Responses arrive in onSuccess by request
+ * successful response stores any country and player name. Every user-info outcome, including an
+ * unsuccessful response or a failed request, then chains a country list request whose result fills
+ * dataList behind a leading select row. Responses arrive in onSuccess by request
  * code, and the view is driven through AppSettingsCallback, which must be registered before any
  * toggle or response.
  */
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Only queues the request; the response comes back later in onSuccess under GET_USER_INFO.
+     * Only queues the request; the response comes back later in onSuccess under GET_USER_INFO, or
+     * in onFailure. Either way the country list is requested afterwards.
      */
     public void getUserInfo() {
         Call<UserInfoResp> call = RetroConnectBuilder.getClient().create(APIInterface.class)
@@ -131,28 +133,26 @@
         switch (requestCode) {
             case WebSvcCallback.GET_USER_INFO:
                 UserInfoResp resp = (UserInfoResp) t.body();
-                if (resp != null) {
-                    if (resp.success.equals("1")) {
-                        // isPlayerEmpty holds true when country_name is non-empty, and
-                        // isCountryEmpty holds true when player_name is non-empty.
-                        boolean isPlayerEmpty = !ValidationUtils.isNullOrEmpty(resp.user.country_name);
-                        boolean isCountryEmpty = !ValidationUtils.isNullOrEmpty(resp.user.player_name);
-                        if (isPlayerEmpty) {
-                            userCountry = resp.user.country_name;
-                            mSessionManager.setUserCountry(resp.user.country_name);
-                        }
-                        // The country list is fetched on every successful user-info response,
-                        // whether or not a country came back.
-                        getCountryList();
-                        if (isCountryEmpty) {
-                            playerName.set(resp.user.player_name);
-                            mSessionManager.setPlayerName(resp.user.player_name);
-                        }
-                        // The view receives (player name missing, country name missing). Example:
-                        // a response with a country but no player name gives (true, false).
-                        mCallback.onUserInfoReceived(!isCountryEmpty, !isPlayerEmpty);
+                if (resp != null && resp.success.equals("1")) {
+                    // isPlayerEmpty holds true when country_name is non-empty, and
+                    // isCountryEmpty holds true when player_name is non-empty.
+                    boolean isPlayerEmpty = !ValidationUtils.isNullOrEmpty(resp.user.country_name);
+                    boolean isCountryEmpty = !ValidationUtils.isNullOrEmpty(resp.user.player_name);
+                    if (isPlayerEmpty) {
+                        userCountry = resp.user.country_name;
+                        mSessionManager.setUserCountry(resp.user.country_name);
                     }
+                    if (isCountryEmpty) {
+                        playerName.set(resp.user.player_name);
+                        mSessionManager.setPlayerName(resp.user.player_name);
+                    }
+                    // The view receives (player name missing, country name missing). Example:
+                    // a response with a country but no player name gives (true, false).
+                    mCallback.onUserInfoReceived(!isCountryEmpty, !isPlayerEmpty);
                 }
+                // The country list does not depend on the user's details, so it is fetched after
+                // every user-info response, whether or not it succeeded or carried a country.
+                getCountryList();
                 break;
             // The server message is toasted on success and failure alike, while onUserInfoUpdated
             // fires only when success is "1".
@@ -180,7 +180,11 @@
 
     @Override
     public void onFailure(int requestCode, Throwable c) {
-
+        // A failed user-info request must not leave the country spinner without its list. A failed
+        // country list request is not retried here.
+        if (requestCode == WebSvcCallback.GET_USER_INFO) {
+            getCountryList();
+        }
     }
 
     /**
